The login form stores whatever characters arrive in the mobile number and national id fields, so spaces, hyphens and Persian or Arabic digits end up in the stored value. Separators also count towards the length, so focus can move on while digits are still missing. Both fields should keep only plain 0-9 digits, count only those against their limits, and not move focus when an edit changes no digits.

Both change handlers treat the incoming text as if it were already a clean number. They compare its raw character count with 11 or 10, store it unchanged on LoginViewModel, and request focus on the next target when the count is exactly the cap. KeyboardType.Number only suggests a keyboard. It does not filter pasted text, and a number keyboard can still offer characters such as a hyphen.

Take "0912-345678" in the mobile field. It has 11 characters but only 10 digits. The present handler stores it with the hyphen and calls focusRequester2.requestFocus(), although one digit is missing. With the new handler the stored value is "0912345678", its count is 10, and focus stays until the last digit is entered. A national id entered as ten Persian digits is stored in those characters today, while afterwards the same id is stored as ten ASCII digits. Whatever consumes these properties probably expects ASCII.

Simply rejecting any text that contains a non-digit would be shorter, but it would throw away a whole paste because of one space. It would also lock out someone whose keyboard produces Persian digits, if only '0' to '9' were accepted. Filtering with isDigit() alone is not enough either, because that function accepts every Unicode decimal digit and would leave mixed scripts in the value. I therefore filter first and then convert each digit with digitToInt(). This lives in one private String extension, so that both fields follow the same rule, and the handlers keep their existing structure and caps.

Counting digits after the cleanup creates one new case. If the mobile field already holds 11 digits and the user types a space, the raw text has 12 characters and is dropped today. After filtering it has 11 digits again, which would pass the cap and push focus to the next field for no reason. Each handler therefore also ignores an edit whose digits equal the stored value. An edit that leaves more digits than the cap is still dropped as a whole, so pasting 12 digits into the mobile field changes nothing. Clearing a filled field gives an empty string, which differs from the stored value and is stored as before.

"0912 345 6789" has 13 characters and 11 digits, so the new handler accepts it, whereas the present one drops it. That only helps if MyTextField passes such text on. It also receives maxLength = 11 and may apply that limit to the raw text first, which still has to be checked. Tests should pin down the hyphen example with focus staying put, the conversion of Persian digits, the 12-digit paste being ignored, and a separator typed into a complete field leaving both value and focus alone. The file's opening comment describes the handlers as capping text, so it needs to mention digits as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a login form with a mobile number field, a national id field and an info line, with both
  * fields bound directly to mutable properties on LoginViewModel. Each field's change handler
- * accepts text only up to its length cap, 11 for the mobile number and 10 for the national id.
+ * reduces the text to ASCII digits and accepts them only up to its length cap, 11 for the mobile
+ * number and 10 for the national id.
  * When a value reaches the cap exactly, focus moves forward: from the mobile field to the national
  * id field, then to an invisible focusable box.
  */
@@ -36,6 +37,11 @@
 import com.drabetia.android.pyh.ui.screens.login.LoginViewModel
 import com.drabetia.android.pyh.ui.theme.G400
 import com.drabetia.android.pyh.ui.theme.spacing
+
+// Keeps only the digits of typed or pasted text and writes them as ASCII, so "0912 345 6789" and
+// the same number in Persian or Arabic digits both become "09123456789".
+private fun String.toAsciiDigits(): String =
+    filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
 @Composable
 fun Login(profileViewModel: LoginViewModel) {
@@ -73,12 +79,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLength = 11,
             onValueChange = remember(profileViewModel) {{mobile ->
-                if ((mobile.count() <= 11)){
-                    // The field shows only what is stored here, so an edit longer than 11
-                    // characters is dropped and the old text stays; for example, pasting 12 digits
+                val digits = mobile.toAsciiDigits()
+                // An edit that adds only separators gives the stored digits again and is ignored,
+                // so it cannot move focus out of a complete field.
+                if (digits.count() <= 11 && digits != profileViewModel.inputMobileNumber){
+                    // The field shows only what is stored here, so an edit with more than 11
+                    // digits is dropped and the old text stays; for example, pasting 12 digits
                     // leaves the field unchanged.
-                    profileViewModel.inputMobileNumber = mobile
-                    if (mobile.count() == 11){
+                    profileViewModel.inputMobileNumber = digits
+                    if (digits.count() == 11){
                         // Focus jumps only when the count becomes exactly 11, for example on
                         // typing the 11th digit; deleting back to 10 leaves focus where it is.
                         focusRequester2.requestFocus()
@@ -96,11 +105,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             maxLength = 10,
             onValueChange = remember(profileViewModel) {{nationalId ->
-                if ((nationalId.count() <= 10)){
-                    // The same pattern applies with a cap of 10: longer edits are ignored and the
-                    // stored value never exceeds 10 characters.
-                    profileViewModel.inputNationalId = nationalId
-                    if (nationalId.count() == 10){
+                val digits = nationalId.toAsciiDigits()
+                if (digits.count() <= 10 && digits != profileViewModel.inputNationalId){
+                    // The same pattern applies with a cap of 10: edits with more digits are ignored
+                    // and the stored value never exceeds 10 digits.
+                    profileViewModel.inputNationalId = digits
+                    if (digits.count() == 10){
                         // Focus moves to the invisible Box at the top of the column, so once the
                         // national id is complete no text field keeps focus.
                         focusRequester3.requestFocus()
